Tapping the search button in the company document screen's top bar twice in quick succession opens the file search screen twice, so the user has to back out of the same screen twice. One visit should open it once, and the button must work again after returning.

The right button's handler, rightOnClick, calls routerStartActivity for FileSearchResultActivity on every click and keeps no record of having done so. Starting an activity is asynchronous: this screen stays in front and keeps taking touches for a short while after the call. A second tap in that window is therefore an ordinary second request, and unless the router or the manifest collapses duplicates, which still has to be checked, two search screens end up stacked.

I want the guard tied to what the screen is actually doing, so I use a boolean, searchOpening, that is set once the router call returns and cleared in onResume. Ignoring taps for a fixed number of milliseconds is the obvious alternative, but any interval is a guess: a slow device can outlast it and still open two screens, and a user who comes back quickly can find the button dead. Changing launch flags would mean bypassing the router call used here, which I prefer to keep as it is.

With two quick taps, the present handler makes two router calls. With the guard, the first tap finds searchOpening false, makes the call and sets it to true; the second finds true and returns. When the user leaves search, onResume sets it back to false and the next tap opens search again. A recreated activity starts with the field at its default of false. Setting the flag after the call means an exception from the router does not leave the button blocked. If the router ever declined quietly without leaving this screen, the button would stay idle until the next resume; I take that to be unlikely for a plain in-app screen.

NetDiskActivity opens this screen through the same router and is unaffected. A test should click the right button twice on a resumed activity and expect one started activity, then pause and resume it, click again and expect a second. The left button still just calls finish.

@@ -22,6 +22,9 @@
 
     @ViewInject(R.id.btbv_cd_top_bar)
     private BaseTopBarView btbv_cd_top_bar;
+
+    // True from the moment the search screen is requested until this screen is resumed again.
+    private boolean searchOpening;
 
 
     @Override
@@ -69,11 +72,24 @@
 
             @Override
             public void rightOnClick() {
+                // This screen still receives taps while the search screen is starting, so a
+                // second tap must not open another copy.
+                if (searchOpening) {
+                    return;
+                }
                 //跳转到文件搜索页面
                 RouterTransferCenterUtil.getInstance().routerStartActivity(CompanyDocumentActivity.this,FileSearchResultActivity.class);
+                searchOpening = true;
             }
 
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the search button may open the search screen again.
+        searchOpening = false;
+    }
 }
